An update notice can only be optional for everyone or forced on everyone, because the only signal is the mandatory flag. There is no way to say "optional for recent installs, but required for anything older than a given build", which is what we need once an old build stops working against the backend. The update description should be able to carry a minimum supported version code. It should also answer whether a particular installed version has to take the update. Existing code that builds and reads update descriptions must keep working unchanged.

Today UpdateInfo is a plain value holder with five public final fields: versionCode, versionName, url, notes and mandatory. The constructor copies them in, and equals, hashCode and toString cover exactly those five. Whether an update is forced is decided only by the boolean mandatory. The dialog code reads info.mandatory directly to choose between a keep-open handler and onDismiss, and to decide whether a dismiss button exists at all. The content code appends a different closing line depending on the same flag. A single boolean cannot express a cut-off. If builds before some version code are broken, the only choice is to mark the update mandatory for every install, including ones that are merely one release behind and still fine.

The fix I want rests on what this class already is: the one description of an available update. I add a sixth field, minVersionCode, meaning the lowest installed version that may keep running without updating. Next to it I add a method, isMandatoryFor(int installedVersionCode), that combines the flag and the cut-off. The rule is simple. An install whose code is already at or above versionCode never has to update, because there is nothing newer for it. Below that, the update is forced when mandatory is true or when installedVersionCode is below minVersionCode.

The code suggests another way: callers could compare versionCode and a minimum themselves wherever they now read info.mandatory. That would spread the same three-way condition over the dialog and the content composables, where it could drift. Putting it on the value object keeps the rule in one place and leaves mandatory as it is for anyone who only wants the raw flag.

Compatibility decides the constructor shape. UpdateChecker builds the object with the five-argument constructor, so that signature has to stay. I keep it and make it delegate to a new six-argument constructor with minVersionCode set to 0. Version codes are positive, so no installed code is below 0, and an object built the old way behaves exactly as before: isMandatoryFor then reduces to "not yet on this version and mandatory". The public field names other files read (url, mandatory, notes, versionName) are untouched. Filling minVersionCode from the update source is probably a separate change in the checker.

Since the new field is part of the value, equals, hashCode and toString must include it, or two updates that differ only in their cut-off would compare equal. equals keeps its order and puts the mandatory test as an early return before comparing minVersionCode. hashCode keeps the existing mix and then multiplies the whole by 31 and adds Integer.hashCode(minVersionCode), so equal objects still hash alike. Absolute hash values change, but nothing should persist them. toString adds ", minVersionCode=" after the obligatoria part, before the closing parenthesis. Using the field name as the label keeps the toString comment true, since that comment only lists which labels differ from field names. The header comment and the hashCode comment both speak of five fields, or of the Boolean being added last, and I update them.

Here is an example. Take versionCode 42, mandatory false, minVersionCode 40. Today every install sees a dismissable notice, because only the false flag exists. With the new lines, isMandatoryFor(38) is true because 38 < 42 and 38 < 40, isMandatoryFor(41) is false because 41 < 42 but 41 is not below 40, and isMandatoryFor(42) is false because the install is already current. Built through the old constructor with mandatory true, isMandatoryFor(41) is true and isMandatoryFor(42) is false.

Edge cases: if minVersionCode is set above versionCode, the early return still stops an install at or past versionCode from being told to update. Installs below versionCode are then all forced, which is the only sensible reading. Null strings remain tolerated in equals, since that part is unchanged.

Tests should pin down that the five-argument constructor yields minVersionCode 0 and the same isMandatoryFor answers as the flag alone. They should cover the three positions of the installed code around minVersionCode and versionCode shown above, and check that two objects differing only in minVersionCode are not equal. The dialog can later switch from info.mandatory to isMandatoryFor with the installed code, but that belongs to the callers.

@@ -1,8 +1,9 @@
 /*
- * Holds a version code, a version name, a url, notes and a mandatory flag. equals compares all
- * five fields in that order and tolerates null strings. hashCode mixes the same five fields with
- * multiplier 31, so objects that are equal under equals hash alike. toString prints the fields
- * under its own labels.
+ * Holds a version code, a version name, a url, notes, a mandatory flag and a minimum supported
+ * version code. equals compares all six fields in that order and tolerates null strings. hashCode
+ * mixes the same six fields with multiplier 31, so objects that are equal under equals hash
+ * alike. toString prints the fields under its own labels. isMandatoryFor decides whether a given
+ * installed version has to take the update.
  */
 package app.invoice.ui;
 
@@ -14,13 +15,29 @@
     public final String url;
     public final String notes;
     public final boolean mandatory;
+    public final int minVersionCode;
 
     public UpdateInfo(int versionCode, String versionName, String url, String notes, boolean mandatory) {
+        this(versionCode, versionName, url, notes, mandatory, 0);
+    }
+
+    public UpdateInfo(int versionCode, String versionName, String url, String notes, boolean mandatory, int minVersionCode) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
         this.notes = notes;
         this.mandatory = mandatory;
+        this.minVersionCode = minVersionCode;
+    }
+
+    // An install that already has versionCode or later never has to update. Below that, the
+    // update is forced either by the mandatory flag or because the install is older than
+    // minVersionCode; the default of 0 forces nothing on its own.
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        }
+        return this.mandatory || installedVersionCode < this.minVersionCode;
     }
 
     @Override
@@ -45,17 +62,20 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notes, updateInfo.notes)) {
             return false;
         }
-        return this.mandatory == updateInfo.mandatory;
+        if (this.mandatory != updateInfo.mandatory) {
+            return false;
+        }
+        return this.minVersionCode == updateInfo.minVersionCode;
     }
 
     @Override
     public final int hashCode() {
         // The code is multiplied by 31 first, then each string is mixed in through
-        // HashAndAppend.mixHash with factor 31, and the Boolean hash is added last with no
-        // multiplier.
+        // HashAndAppend.mixHash with factor 31, the Boolean hash is added with no multiplier, and
+        // the minimum version code is mixed in last with factor 31.
         int hashCode = Integer.hashCode(this.versionCode) * 31;
         int item = HashAndAppend.mixHash(HashAndAppend.mixHash(HashAndAppend.mixHash(hashCode, 31, this.versionName), 31, this.url), 31, this.notes);
-        return Boolean.hashCode(this.mandatory) + item;
+        return (Boolean.hashCode(this.mandatory) + item) * 31 + Integer.hashCode(this.minVersionCode);
     }
 
     @Override
@@ -71,6 +91,8 @@
         // the field sequence matches the other appends.
         HashAndAppend.appendAll(result, this.url, ", notas=", this.notes, ", obligatoria=");
         result.append(this.mandatory);
+        result.append(", minVersionCode=");
+        result.append(this.minVersionCode);
         result.append(")");
         return result.toString();
     }
